Picking an item in the dropped-down list does nothing to the popup itself. The caller's item listener runs, but the window stays open and the indicator stays flipped. Every caller has to hold the popup and dismiss it by hand, and nothing remembers which row was picked, so reopening the menu gives no hint of the current choice. I want the popup to be able to close itself when a row is tapped, as an opt-in so current callers keep today's behaviour. I also want it to remember the picked row, let callers read or preset it, and bring that row into view when the menu opens again. The listener should be replaceable after construction, and there should be one call that opens the menu if it is closed and closes it if it is open.

Today the constructor stores the caller's AdapterView.OnItemClickListener in mListener. initPopupWindow then hands it straight to the ListView with mListView.setOnItemClickListener(mListener). The popup never sees a row click. The only ways it closes are a release on the dimmed root view, through the touch listener on mView, and an explicit dismiss() from outside. For a drop-down menu that is the wrong default: a tap on a row is the user's answer, and the menu should be able to go away with it. Any caller that wants that now has to keep a reference to the popup, call dismiss() from its own listener, and remember the chosen index itself.

The fix is to stop giving the caller's listener directly to the ListView. initPopupWindow will install an internal AdapterView.OnItemClickListener. It records the clicked position, forwards the click to whatever mListener holds at that moment, and calls dismiss() when a flag asks for it. Because the forwarding reads the field at click time and not at setup time, a new public setter, setOnListItemClickListener, can swap the caller's listener after construction without touching the ListView again. It returns this, like setIndEndAnim and setIndStartAnim, so it chains the same way.

I want auto-dismiss to be opt-in, through mDismissOnItemClick, which starts false and is set with setDismissOnItemClick. Turning it on by default would be more convenient, but any existing caller that dismisses in its own listener would then close the popup twice. Any caller that deliberately keeps the menu open across several picks would change behaviour. With the flag off, a click does what it does today: the caller's listener runs and the window stays up. The one new effect is that the position gets recorded. When the flag is on, the internal listener calls our own dismiss(). That runs super.dismiss() and then dimissAnimation(), so isShow is cleared and mEndAnimation turns the indicator back, the same as a tap on the dim background.

The caller's listener runs before the dismiss. A caller that reads getSelectedPosition() or inspects the popup from inside its listener therefore still sees it open, with the new position already stored. If the caller's listener throws, dismiss is skipped and the exception propagates as it does today. I am not wrapping it.

A null mListener needs care. Today the constructor accepts null, and the ListView gets a null listener. With the internal listener always installed, the null check moves into the forwarding code, so a null listener simply means nothing is forwarded. The position is still recorded and auto-dismiss still works. One visible side effect: the ListView now always has a listener, so a row tap performs its click handling even when the caller passed null. That seems right for a menu.

The remembered position lives in mSelectedPosition. It starts at AdapterView.INVALID_POSITION, and I use that constant everywhere instead of a bare -1. getSelectedPosition() returns it. setSelectedPosition(int) lets a caller preset the current choice, for example from saved state, before the first show. That setter rejects negative values. When an adapter exists, it also rejects values at or past mAdapter.getCount(), and in both cases it stores INVALID_POSITION. When the popup is currently shown (isShow true) and the value is valid, it scrolls the list to it immediately.

showPopupWindow already calls mAdapter.notifyDataSetChanged() on every open, so the list can change size between opens. After that refresh I check the stored position against mAdapter.getCount() and clear it if it no longer fits. That way a stale index from a longer list never reaches setSelection. After showAsDropDown(mIndicator), if a position is still stored, mListView.setSelection(mSelectedPosition) brings that row into view. I deliberately do not switch the ListView to single-choice mode or mark rows checked. That would change how existing item layouts draw, and the task is about remembering and revealing the choice, not restyling rows.

If mAdapter is null, the clamp is skipped. setSelection on a ListView without an adapter is harmless, so nothing extra is needed there. The isShow guard at the top of showPopupWindow stays as it is, so a repeated show still does nothing and does not rescroll.

The toggle is small. togglePopupWindow() calls dismiss() when isShow is true and showPopupWindow() otherwise. It keys off isShow, not PopupWindow.isShowing(), on purpose. The existing comment on dismiss() notes that if super.dismiss throws, isShow stays true. In that state a plain show call is a no-op forever. A toggle, by contrast, tries dismiss again, which is a reasonable way back to a consistent state. An indicator click handler can then just call togglePopupWindow().

Take an example. An adapter holds 20 rows, and the caller has enabled dismiss on click. The user opens the menu and taps row 12. Today the caller's listener gets position 12, the window stays open, the indicator stays at 180 degrees, and nothing in the popup knows 12 was chosen. With the new lines, the caller's listener still gets 12, and mSelectedPosition becomes 12. Then dismiss() closes the window and runs mEndAnimation, and isShow goes back to false. On the next showPopupWindow, getCount() is 20, so 12 survives the check and setSelection(12) scrolls that row into view.

A second example: between opens, the caller's data shrinks to 5 rows. On the next show, notifyDataSetChanged runs, 12 is not below 5, so mSelectedPosition resets to INVALID_POSITION and no setSelection call is made. Likewise, setSelectedPosition(7) on a 5-row adapter stores INVALID_POSITION, and setSelectedPosition(-3) does the same whatever the adapter.

Several comments have to change with this. The header comment describes the constructor handing over the item listener and lists what the class does. It should say that row clicks now pass through the popup, which records them, forwards them and optionally closes the window, and that the recorded row is revealed on the next show. The constant used for positions is AdapterView.INVALID_POSITION, which comes through the AdapterView import already present, so no new import is needed. The constructor signature and the existing public methods keep their names and behaviour.

A test should pin down several things. With default settings, a performItemClick on the ListView forwards the exact parent, view, position and id to the caller's listener, and the popup stays showing. With setDismissOnItemClick(true), the same click leaves isShowing() false and getSelectedPosition() equal to the clicked index. A null listener with dismiss enabled still closes the popup on click. setOnListItemClickListener replaces the target for later clicks. Out-of-range values for setSelectedPosition come back as INVALID_POSITION. A stored position beyond a shrunken adapter is cleared on show. Finally, two togglePopupWindow() calls in a row show and then dismiss.

@@ -4,6 +4,10 @@
  * the context, indicator, adapter and item listener, then builds the animations, content view and
  * touch handling. The isShow flag, set in showPopupWindow and cleared in dimissAnimation, keeps
  * repeated show calls from restarting the animation or showing twice.
+ *
+ * Row clicks go through an internal listener: it records the clicked position, forwards the
+ * click to the caller's listener (which may be replaced later) and, when dismiss on item click is
+ * enabled, closes the popup. The recorded position is scrolled into view on the next show.
  */
 package com.lannedor.widget;
 
@@ -43,6 +47,15 @@
 	 * nothing.
 	 */
 	private boolean isShow = false;
+	/**
+	 * When true, a click on a list row closes the popup after the caller's listener has run. Off by
+	 * default so the popup stays open as before.
+	 */
+	private boolean mDismissOnItemClick = false;
+	/**
+	 * Last clicked or preset row, or AdapterView.INVALID_POSITION when there is none.
+	 */
+	private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
 	public ListPopupWindow(Context context, View indicator, BaseAdapter adapter, AdapterView.OnItemClickListener lst) {
 		this.mListener = lst;
@@ -92,7 +105,19 @@
 		mListView = (ListView) mView.findViewById(ViewIds.lv_list_popup_window);
 		setContentView(mView);
 		mListView.setAdapter(mAdapter);
-		mListView.setOnItemClickListener(mListener);
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Records the row, forwards to the current caller listener, then closes if asked to.
+				mSelectedPosition = position;
+				if (mListener != null) {
+					mListener.onItemClick(parent, view, position, id);
+				}
+				if (mDismissOnItemClick) {
+					dismiss();
+				}
+			}
+		});
 		/**
 		 * 点击窗口外部消失
 		 */
@@ -123,6 +148,57 @@
 	}
 
 	/**
+	 * Dismisses the popup when it is marked as shown, otherwise shows it. Keys off isShow, so a
+	 * failed dismiss can be retried through this call.
+	 */
+	public void togglePopupWindow() {
+		if (isShow) {
+			dismiss();
+		} else {
+			showPopupWindow();
+		}
+	}
+
+	/**
+	 * Replaces the listener that receives row clicks. Returns this for chaining.
+	 */
+	public ListPopupWindow setOnListItemClickListener(AdapterView.OnItemClickListener lst) {
+		this.mListener = lst;
+		return this;
+	}
+
+	/**
+	 * Whether a click on a row closes the popup. Returns this for chaining.
+	 */
+	public ListPopupWindow setDismissOnItemClick(boolean dismiss) {
+		this.mDismissOnItemClick = dismiss;
+		return this;
+	}
+
+	/**
+	 * The last clicked or preset row, or AdapterView.INVALID_POSITION.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Presets the remembered row. Negative values, and values outside the adapter when one is
+	 * set, store AdapterView.INVALID_POSITION. Scrolls to the row at once while shown.
+	 */
+	public ListPopupWindow setSelectedPosition(int position) {
+		if (position < 0 || (mAdapter != null && position >= mAdapter.getCount())) {
+			mSelectedPosition = AdapterView.INVALID_POSITION;
+		} else {
+			mSelectedPosition = position;
+			if (isShow) {
+				mListView.setSelection(position);
+			}
+		}
+		return this;
+	}
+
+	/**
 	 * 指示标尺 结束动画
 	 */
 	public ListPopupWindow setIndEndAnim(Animation end) {
@@ -146,6 +222,10 @@
 			if (mAdapter != null) {
 				// Refreshes the list so current adapter data shows each time it opens.
 				mAdapter.notifyDataSetChanged();
+				// Forgets a remembered row that no longer exists in the refreshed data.
+				if (mSelectedPosition >= mAdapter.getCount()) {
+					mSelectedPosition = AdapterView.INVALID_POSITION;
+				}
 			}
 			if (mIndicator != null && mStartAnimation != null) {
 				mIndicator.clearAnimation();
@@ -153,6 +233,9 @@
 			}
 			isShow = true;
 			showAsDropDown(mIndicator);
+			if (mSelectedPosition != AdapterView.INVALID_POSITION) {
+				mListView.setSelection(mSelectedPosition);
+			}
 		}
 	}
 }
